A flight's adult price is fare plus fuel tax plus airport tax, but this model only hands out the three raw doubles and leaves every caller to add them up. Adding doubles this way carries binary rounding error: a fuel tax of 0.1 and an airport tax of 0.2 come to 0.30000000000000004, not 0.3. A purchase screen can then show or charge a total that is off by a stray fraction. The flight model should give the adult tax sum and the full adult price correct to the cent, and its comments should say so.

The class maps one flight entry through Gson. It keeps the adult fare in ticketPrice, read from the snake_case key ticket_price, and the two charges in adultFuelTax and adultAirportTax. All three are plain doubles. The header comment says the class computes nothing and that any total must be added by the caller. The comment on ticket_price already admits that fractional sums of these doubles can carry binary rounding error. So the class knows about the weakness and pushes it onto every caller.

I know the purchase screen does exactly what the comment warns about. It builds flightAdultPrice by adding getAdultFuelTax() to getAdultAirportTax() and more, and it formats the two taxes separately for display. Any screen that adds the amounts repeats the same error. The flight list and the sorting presenter only read getTicketPrice() on its own, so they are not affected.

Here is a concrete case. With adultFuelTax at 0.1 and adultAirportTax at 0.2, the double sum is 0.30000000000000004. Formatting may hide that, but comparing it, storing it or concatenating it shows the tail. A fare with a third decimal, such as 10.005, is a second problem: nothing rounds it to the cent, so a total built from it is not a currency amount either.

The fix belongs in this class, because it is the one place that owns the three amounts and their meaning. I will add two read-only results. One gives fuel tax plus airport tax. The other gives fare plus both taxes. Both are computed in BigDecimal and rounded to the cent, and both are returned as double so they sit beside the existing getters without a new type for callers. The raw fields, getters, setters and Gson names stay exactly as they are. The JSON format and every existing call keep working unchanged.

I considered changing the fields to BigDecimal. That would change what getTicketPrice and the tax getters return, so the purchase screen's addition and the presenter's double comparison would break. It would also change how Gson reads the values. Rounding inside the setters does not help either: Gson writes the fields directly and never calls the setters, and rounded doubles still add up with error. Summing in decimal at the point of the total is the only place where the error can really be removed.

Each amount is turned into a decimal with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 counts as exactly one tenth, not as the long binary expansion that new BigDecimal(double) would give. Each amount is then set to scale 2 with RoundingMode.HALF_UP, the usual rule for currency, and the amounts are added. Under the new code, 0.1 and 0.2 give exactly 0.30, and doubleValue returns the nearest double, which prints as 0.3. A fare of 10.005 with taxes of 0 gives 10.01 as the adult total. Because each amount is rounded before adding, the tax total plus the rounded fare always equals the full total. A screen that shows fare, taxes and total side by side will therefore add up on screen.

The edge cases are these. A missing key leaves an amount at 0.0, which adds as zero, the same as today. A setter can still be handed NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. A getter that suddenly throws would be worse than the present behaviour. So when any amount is not finite, the helper returns the plain double sum, which is exactly what a caller would get today. Negative amounts are not expected, but they go through the same path and round half away from zero.

Three comments must change so they stay true. The header can no longer say the class computes nothing. It should say that it adds the adult fare and taxes to the cent. The comment on ticket_price should keep its point about the odd key and the 0.0 default, and should point to the totals as the way to avoid rounding error. The new methods need short comments saying what they add and how they round. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down four cases. Fuel 0.1 plus airport 0.2 must give exactly 0.3 as the tax total. Fare 10.005 with zero taxes must give 10.01 as the full total. When no amounts are set, both totals must be 0.0. When one amount is set to Double.NaN, the result must be NaN rather than an exception. The test should also confirm that fare plus the tax total, both as returned, equals the full total for a few ordinary fares.

This fixes one thing: the adult price is now available correctly from the model itself. Nothing else in the class changes. The seat list, the station objects, the flight info and the Gson annotations stay as they are. No caller has to move to the new methods right away, but the purchase screen can now drop its own addition.

@@ -1,8 +1,8 @@
 /*
  * Maps one flight entry from JSON through Gson: aircraft type, departure and arrival station
  * details taken from the train model, flight info, adult fare and taxes, and the list of bookable
- * seats. It holds data only and computes nothing, so any total such as fare plus fuel tax plus
- * airport tax must be added by the caller.
+ * seats. Besides the raw amounts it gives the adult tax total and the adult total price, added
+ * to the cent, so callers need not sum the doubles themselves.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.model;
 
@@ -12,6 +12,8 @@
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.model.DepartureStation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +37,8 @@
 	private FlightInfo flight;
 	/**
 	 * The JSON key is ticket_price, unlike the camelCase keys beside it. Each amount stays 0.0
-	 * when its key is absent, and as doubles, fractional sums can carry binary rounding error.
+	 * when its key is absent. Summing the raw doubles can carry binary rounding error, so use
+	 * getAdultTaxTotal and getAdultTotalPrice, which add the amounts to the cent.
 	 */
 	@Expose
 	@SerializedName("ticket_price")
@@ -112,6 +115,20 @@
 		this.adultAirportTax = adultAirportTax;
 	}
 
+	/**
+	 * Fuel tax plus airport tax for one adult, each rounded to the cent before adding.
+	 */
+	public double getAdultTaxTotal() {
+		return sumAmounts(adultFuelTax, adultAirportTax);
+	}
+
+	/**
+	 * Fare plus fuel tax plus airport tax for one adult, each rounded to the cent before adding.
+	 */
+	public double getAdultTotalPrice() {
+		return sumAmounts(ticketPrice, adultFuelTax, adultAirportTax);
+	}
+
 	public ArrayList<FlightSeat> getSeats() {
 		return seats;
 	}
@@ -119,4 +136,23 @@
 	public void setSeats(ArrayList<FlightSeat> seats) {
 		this.seats = seats;
 	}
+
+	/**
+	 * Adds amounts in decimal, reading each double by its shortest decimal form and rounding it
+	 * half up to the cent. If any amount is NaN or infinite, returns the plain double sum.
+	 */
+	private static double sumAmounts(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plain += amount;
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				total = total.add(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+			}
+		}
+		return finite ? total.doubleValue() : plain;
+	}
 }
